The gift model spells out its "fall back to 0" handling by hand in each getter that needs it. The sound and vibrate getters repeat the same null check in slightly different styles, with a field declared between them, and the count getter takes a full branch to stop at zero. The class comment also describes all three as following one rule, which they do not. State each rule once, simply, and make the comments match what really happens. Every getter must return, and fail, exactly as it does today, and JSON and socket output must not change.

The sound and vibrate getters do the same job. Each tests its boxed field against null, returns 0 if it is null and returns the field otherwise. The only differences are the field name and the spacing around the comparison. The comment on getVibrateGift even says it uses the same null-to-0 rule as getSoundGift, so the class already treats this as one rule and merely writes it out twice. The vibrateGift declaration sits between the two methods, which hides how alike they are.

getGiftCount looks like a third copy but is not one. It compares giftCount with 0 and returns it only when it is greater, otherwise 0. That is a floor on the number. There is no null check, so a null count throws when the comparison unboxes it. The class comment blurs this by saying that the sound, vibrate and count getters all turn null or non-positive values into 0. That is wrong in both directions: a negative sound value comes back untouched, and a null count does not come back at all.

The tempting move is one helper for all three getters, which is what the class comment suggests. I decide against it. A helper that both defaults null and floors at 0 would turn a sound value of -1 into 0 and would make a null count quietly read as 0. Either may be harmless, or even welcome, but each is a change of behaviour and doesn't belong in a tidy-up. So I keep two rules: a small private orZero for the null default, used by sound and vibrate, and a plain Math.max for the count.

Example values show that nothing moves. With soundGift null, the present getter takes its early return and gives 0, and orZero(null) gives 0 as well. With soundGift 1 both give 1, and with -1 both give -1. For the count, 5 fails no test today and comes back as 5, and Math.max(5, 0) is 5. A count of -2 falls into the else branch today and gives 0, and Math.max(-2, 0) is also 0. At exactly 0 the two forms agree too.

The null count deserves a closer look, because a simplification could easily alter it. Math.max takes primitives here, so passing the boxed giftCount unboxes it first, and a null still ends in a NullPointerException at the same getter. In orZero the conditional mixes an int literal with an Integer, so its type is int and the value is unboxed, but only on the branch where it is already known to be non-null. Boxing the result again may produce a different Integer object for large values. That matters only to code comparing references, which nobody should do with these numbers.

I also move the vibrateGift declaration, with its annotations, so that it directly follows soundGift and the two getters stand next to each other. It still comes right after soundGift in declaration order, so if anything serialises this class with Gson, the order of those two keys stays as it is. The key name vibrate and the setter are untouched.

Callers keep the same surface. The Kotlin gift holder reads soundGift and vibrateGift and compares them with 1, and it appends giftCount to the backpack label. All of that works through getters whose names and Integer return types do not change. The helper is private and static, so it adds no property on the Kotlin side and no field for Gson to pick up. The comments do need work: the class comment should describe the two rules separately, and the one on getGiftCount should admit that null is not defaulted.

A test should pin down the sound and vibrate getters for null, 1 and -1, and the count getter for 5, 0 and -2. It is also worth asserting that setGiftCount(null) followed by getGiftCount still throws, since that is the case a later merge of the two rules would silently change. Parsing an object without the vibrate key and expecting 0 covers the moved field. Whether a null count should one day read as 0 is a separate decision, and the corrected comments at least make the question easy to find.

@@ -1,10 +1,10 @@
 /*
  * Holds one gift as Gson reads it from JSON, with each field bound to a snake_case key, plus a
- * local selection flag and a converter to an org.json object for socket messages. The sound,
- * vibrate and count getters turn null or non-positive values into 0, so callers always get a
- * number. The other getters pass values through, so boxed fields may be null when the server omits
- * a key. toSocketJsonObj reads through the same getters, so their defaults also reach the socket
- * payload.
+ * local selection flag and a converter to an org.json object for socket messages. The sound and
+ * vibrate getters share one rule: null becomes 0 and any other value passes through. The count
+ * getter has its own: values below 0 become 0, and null is not accepted. The other getters pass
+ * values through, so boxed fields may be null when the server omits a key. toSocketJsonObj reads
+ * through the same getters, so their defaults also reach the socket payload.
  */
 package com.live.hives.apiV2.models.gift;
 
@@ -81,30 +81,24 @@
 	@Expose
 	private Integer soundGift;
 
+	@SerializedName("vibrate")
+	@Expose
+	private Integer vibrateGift;
+
 	/**
 	 * Maps a missing is_sound key, which Gson leaves null, to 0 so callers can compare or unbox
 	 * without a null check.
 	 */
 	public Integer getSoundGift() {
-		if (soundGift == null) {
-			return 0;
-		}
-		return soundGift;
-	}
-
-	@SerializedName("vibrate")
-	@Expose
-	private Integer vibrateGift;
+		return orZero(soundGift);
+	}
 
 	/**
 	 * Uses the same null-to-0 rule as getSoundGift, so toSocketJsonObj writes vibrate as 0 instead
 	 * of dropping it.
 	 */
 	public Integer getVibrateGift() {
-		if (vibrateGift ==null){
-			return 0;
-		}
-		return vibrateGift;
+		return orZero(vibrateGift);
 	}
 
 	public void setVibrateGift(Integer vibrateGift) {
@@ -146,14 +140,11 @@
 	}
 
 	/**
-	 * Returns the stored count only when it is above 0: 5 gives 5, while 0 or -2 gives 0.
+	 * Returns the stored count, floored at 0: 5 gives 5, while 0 or -2 gives 0. A null count is not
+	 * defaulted and throws when it is unboxed.
 	 */
 	public Integer getGiftCount(){
-		if (giftCount > 0){
-			return giftCount;
-		}else {
-			return 0;
-		}
+		return Math.max(giftCount, 0);
 	}
 
 	public String getGiftCreated(){
@@ -271,4 +262,11 @@
 	public void setVipLock(Boolean vipLock){
 		this.vipLock = vipLock;
 	}
+
+	/**
+	 * Replaces null with 0 and returns every other value, negative ones included, as it is.
+	 */
+	private static Integer orZero(Integer value){
+		return value == null ? 0 : value;
+	}
 }
